Switching the player between a list row and the full-screen container runs through `fullScreen`, and modes 2 and 1 each spell out the same sequence: empty the old parent, rotate the player, add it to the new container, then fetch, fill and reassign its layout params. The order matters, yet it is explained only in the mode 2 branch, so the two copies can drift apart. The row lookup in mode 1 also repeats a null check it does not need. Please state the sequence once and simplify that lookup, keeping size, margins, gravity, rotation and failure behaviour as they are.

In `fullScreen`, the branches for mode 2 and mode 1 do the same job with different numbers. Each calls `parentView.removeAllViews()`, sets `mVideoView?.rotation`, adds the player to a `LinearLayout`, casts its `layoutParams` to `LinearLayout.LayoutParams?`, fills in height, width and margins, and assigns the params back. Only the target container, the angle and the values differ. The reason for the order, that the params are read after `addView` so the cast holds, is written in the mode 2 branch with a remark that it also applies to mode 1. A comment that has to speak for another branch is a good sign that the sequence belongs in one place.

I want a private function that owns the sequence and takes the old parent, the new container, the angle and a lambda that fills in the params. I call it `movePlayer`. Each branch then states only what is particular to it: mode 2 passes `fullScreen` and `90f`, and mode 1 passes `containerView` and `0f`. The comments about clearing every child and about reading the params after `addView` move into the function, where they cover both callers.

The obvious alternative is to pass width, height and left margin as plain arguments. I decide against it for two reasons. Mode 2 sets `gravity` and mode 1 does not, so a fixed argument list would need an extra optional value, or would start setting gravity in mode 1. Also, `containerView!!.height` would be evaluated before the call, so with a missing row the exception would come before the old parent is cleared and the rotation is reset. With a lambda, the `!!` is still reached after those steps, as it is today.

The row lookup in mode 1 can shrink as well. `holder` comes from `recyclerview?.findViewHolderForAdapterPosition(...)`, so it is already null when `recyclerview` is null. The condition `recyclerview != null && holder != null` therefore tests nothing beyond `holder`, and `rootView` exists only to carry the result. A safe-call chain from `holder` to its `itemView` to `R.id.playView` gives the same `containerView`, including null when the row is not laid out.

Take a 1080×1920 portrait screen and mode 2. The present lines set the height to 1080, the width to 1920 and the left margin to (1080 − 1920) / 2 = −420, with `Gravity.CENTER_VERTICAL` and a rotation of 90 degrees. The new lines put the same four values on the same params object and pass `90f`, so the result is identical. If mode 1 then targets a `playView` that is 1080 wide and 600 tall, both versions give height 600, width 1080, zero margins and a rotation of 0. Neither version touches gravity there.

One small difference in timing remains. In mode 2, `screenW` and `screenH` are now read before the player leaves its old parent, whereas today they are read after it has been added to the new one. They come from `resources.displayMetrics`, which does not depend on where the player sits, so the values are the same. In mode 1 the container is still measured after `addView`, inside the lambda.

The null handling needs care, because `mVideoView` and `fullScreen` are nullable properties. The shared function keeps the safe calls on the player and on the target container, and it runs the lambda only when the params are non-null, which matches the present `params?.` assignments. The final assignment of `layoutParams` stays unconditional, as it is in both branches now. `fullScreen` keeps its signature, and `Frag_Home` only obtains these fragments through `getInstance`, so nothing has to change for callers.

A test should drive the round trip: enter mode 2, check that the player's parent is the full-screen container with a rotation of 90 and the swapped dimensions, then request mode 1 and check that the parent is the row's `playView`, with a rotation of 0, zero margins and the container's size. The negative left margin deserves its own assertion, since a leftover −420 after returning to the row would push the player sideways. A case where the current row is not laid out should still end in the exception from `containerView!!`.

@@ -83,24 +83,18 @@
         val parentView = mVideoView?.parent as ViewGroup?
         if (parentView != null) {
             if (requestPlayMode == 2) {//全屏
-                // This clears every child of the player's current parent, not just the player.
-                parentView.removeAllViews()
-                mVideoView?.rotation = 90f
-                fullScreen?.addView(mVideoView)
-                // It is read after addView, so the LinearLayout parent has already given the
-                // player its own LayoutParams type and the cast holds. The same applies in mode 1.
-                val params = mVideoView?.layoutParams as LinearLayout.LayoutParams?
                 val screenW = resources.displayMetrics.widthPixels
                 val screenH = resources.displayMetrics.heightPixels
-                params?.height = screenW
-                params?.width = screenH
                 // Example on a 1080×1920 portrait screen: the view is laid out 1920 wide and 1080
                 // tall, with a left margin of (1080−1920)/2 = −420. Its centre therefore sits at x
                 // = −420 + 960 = 540, the screen's centre. After the 90° rotation it covers
                 // 1080×1920.
-                params?.setMargins((screenW - screenH) / 2, 0, 0, 0)
-                params?.gravity = Gravity.CENTER_VERTICAL
-                mVideoView?.layoutParams = params
+                movePlayer(parentView, fullScreen, 90f) { params ->
+                    params.height = screenW
+                    params.width = screenH
+                    params.setMargins((screenW - screenH) / 2, 0, 0, 0)
+                    params.gravity = Gravity.CENTER_VERTICAL
+                }
 
                 fullScreen?.visibility = View.VISIBLE
                 // These flags hide the status and navigation bars while in full screen.
@@ -115,17 +109,13 @@
                 val recyclerview = requireView().findViewById<RecyclerView>(R.id.recyclerview)
                 // This returns null when the row is not currently laid out.
                 val holder = recyclerview?.findViewHolderForAdapterPosition(mCurrentPlayPosition)
-                val rootView = if (recyclerview != null && holder != null) holder.itemView else null
-                val containerView = rootView?.findViewById<LinearLayout>(R.id.playView)
+                val containerView = holder?.itemView?.findViewById<LinearLayout>(R.id.playView)
                 containerView?.removeAllViews()
-                parentView.removeAllViews()
-                mVideoView?.rotation = 0f
-                containerView?.addView(mVideoView)
-                val params = mVideoView?.layoutParams as LinearLayout.LayoutParams?
-                params?.height = containerView!!.height
-                params?.width = containerView!!.width
-                params?.setMargins(0, 0, 0, 0)
-                mVideoView?.layoutParams = params
+                movePlayer(parentView, containerView, 0f) { params ->
+                    params.height = containerView!!.height
+                    params.width = containerView!!.width
+                    params.setMargins(0, 0, 0, 0)
+                }
                 // The bars are shown again, keeping only the layout flags.
                 fullScreen?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
@@ -134,6 +124,22 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the player between containers and rotates it; configure fills in the layout params that
+     * the player gets in its new parent.
+     */
+    private fun movePlayer(from: ViewGroup, to: LinearLayout?, degrees: Float, configure: (LinearLayout.LayoutParams) -> Unit) {
+        // This clears every child of the player's current parent, not just the player.
+        from.removeAllViews()
+        mVideoView?.rotation = degrees
+        to?.addView(mVideoView)
+        // It is read after addView, so the LinearLayout parent has already given the player its
+        // own LayoutParams type and the cast holds.
+        val params = mVideoView?.layoutParams as LinearLayout.LayoutParams?
+        params?.let(configure)
+        mVideoView?.layoutParams = params
     }
 
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?): View {
